The order details rows show the literal word "null" whenever the server leaves a field out. A goods entry without a type name shows its model line as "A1    null", and one without a model shows "null    B". A missing quantity shows "null", and so does a missing price for roles that are allowed to see prices. These rows appear on several order and work order detail screens, and that looks broken to the user. Missing values should show as absent: the model line should hold only the parts that exist, and quantity and price should show "--".

Today getView fills each row straight from the entry at the given position, and three of the fields go through string concatenation before they reach setText. The model line is built as getModel() + "    " + getGoodsTypeName(). The quantity is ""+getQuantity(). The price, when the cached role is "1" or "12", is ""+getPrice(). Java concatenation turns a null reference into the four characters "null", so any of these values that is absent is printed as that word. The remarks, shop name and name fields are passed to setText without concatenation. A null there is shown as empty text, which is why only these three spots misbehave.

Two examples make this concrete. Take an entry with model "A1" and goods type name null. Now the model line reads "A1    null". I want it to read "A1". Take an entry whose quantity and price are both null, viewed by role "1". Now the quantity shows "null" and the price shows "null". I want both to show "--". This is the same marker the adapter already uses for a price the role may not see, so a reader of the row gets one consistent sign for "nothing to show here". An entry with model "A1" and type "B" must still show "A1    B", with exactly the same four spaces as before. That is the normal case and the existing comment documents it.

The fix belongs in this adapter, not in the response classes. The same data objects are probably used elsewhere, where a null has its own meaning. This adapter is the place that decides how a goods entry looks in a row. Several detail screens build this adapter from their response lists, so one change here fixes the display on all of them. None of those call sites need to change, because the constructor, getCount, getItem and the public _Infos field keep their current behaviour.

I considered simply wrapping each concatenation in an inline null check. For the model line that would mean four cases written out inside getView: both present, only model, only type, neither. Quantity and price each need their own ternary on top of that, and getView already reads _Infos.get(position) over and over. I would rather add two small private static helpers next to the view holder and keep getView short.

The first helper turns any bound value into row text. It gives back a fallback when the value is null or when its text is empty. The second joins model and type name with the existing four-space separator, but only when both parts have text. If only one part has text, it returns that part alone. If neither does, it returns an empty string. Both helpers take Object parameters. I do not want to assume the declared types of getQuantity, getPrice, getModel or getGoodsTypeName. String.valueOf accepts anything, including boxed or primitive numbers through autoboxing. So the helpers compile whatever those getters return, and they give the same text that ""+value gives today for any value whose text is not empty.

While touching getView I also read the entry once into a local variable, info, and bind every field from it. Each line in that block already calls _Infos.get(position), sometimes twice in one expression. With a single local, the model, quantity and price calls stay readable, and every field in the row clearly comes from the same entry. This does not change behaviour: the list is read on the UI thread during the bind, and get is called with the same position.

Some decisions concern edge cases. An empty string is treated like a missing value in both helpers. For the model line that means a model of "" with type "B" now shows "B" and not "    B" with leading spaces. I think that is the better result, and it follows from the same rule. For quantity it means an empty quantity string, if the getter returns one, shows "--" and not a blank cell. Zero is not missing. A quantity of 0 still shows "0", and a price of 0.0 still shows whatever String.valueOf gives for it, as it does now. The name fallback is left as it is: only a null name falls back to getTopname(). The existing comment says that an empty name stays empty. That choice is about which field to show, not about printing "null", so it is outside this fix. Remarks and shop name are already safe, because setText with a null shows nothing.

The role check is unchanged. The price is still shown only for roles "1" and "12", and every other role still sees "--". The role is still read from the cache on each bind, so the comment about role changes appearing on redraw remains true. For an allowed role, the only difference is that a missing price now shows "--" instead of "null". An allowed role and a forbidden role can therefore both see "--" on the same entry. I accept that, because in both cases there is no number to show.

Comments need updating in two places. The comment above the model line currently says model and type are joined by four spaces. That is still true when both are present, so I keep the example and add that a missing part is dropped together with its separator. The comment above the quantity line explains that prefixing the empty string turns the quantity into text. That no longer describes the code, so it becomes a note that a missing quantity shows "--". The class comment at the top of the file already describes the name fallback and the price rule. I extend it by one sentence covering the new handling of missing values, so that it still sums up what a row shows.

Nothing else in the file changes. The inflation path, the holder lookups, getItemId returning the position, and the holder's _index all stay as they are. Some of these have quirks of their own, such as inflating without a parent. They do not cause the "null" text, so they are not part of this fix.

A test should pin down the model join in all four combinations. "A1" and "B" give "A1    B" with exactly four spaces. "A1" and null give "A1". Null and "B" give "B". Null and null give an empty string. An empty string should behave like null on either side. For the value helper, a test should check that null gives the fallback, that an empty string gives the fallback, that a number such as 3 gives "3", and that 0 gives "0" and not the fallback.

At the adapter level, a test that binds one entry with a null type name, a null quantity and a null price, with the cached role set to "1", should find the model view reading the model alone, the quantity view reading "--" and the price view reading "--". With the role set to something else, the price view should still read "--" and the rest should be the same. A fully populated entry should render exactly as it does now.

Because the helpers are private and static and use nothing beyond java.lang, no new imports are needed. Since they depend on nothing but their arguments, they are easy to exercise in a plain unit test.

@@ -3,7 +3,8 @@
  * row layout only when no recycled view is offered, caches its views in a holder stored as the
  * view tag, then fills the row from the entry at that position. The name falls back to the top
  * name when the name is null, and the price is shown only when the cached "currentrole" value is
- * "1" or "12"; any other role sees "--".
+ * "1" or "12"; any other role sees "--". A missing quantity or price shows as "--" instead of the
+ * text "null", and a missing model or type name is left out of the model line.
  */
 package com.zallelio.zqyk.indexscanicon.adapter;
 
@@ -101,34 +102,68 @@
             holder = (CustomerProductsOrderDetailsViewHolder) convertView
                     .getTag();
 
-        holder.Txtremarks.setText(_Infos.get(position).getRemarks());
+        CustomerOrderDetailsGoodsList info = _Infos.get(position);
+
+        holder.Txtremarks.setText(info.getRemarks());
         // Model and type name are joined by four spaces, so model "A1" and type "B" show as "A1
-        // B".
-        holder.Txtmodel.setText(_Infos.get(position).getModel()+"    "+_Infos.get(position).getGoodsTypeName());
+        // B". A missing part is left out together with the separator instead of showing "null".
+        holder.Txtmodel.setText(joinModelAndType(info.getModel(), info.getGoodsTypeName()));
 
         // Only a null name falls back to the top name; an empty name is shown as empty.
-        if (_Infos.get(position).getName()==null){
-            holder.Txtname.setText(_Infos.get(position).getTopname());
+        if (info.getName()==null){
+            holder.Txtname.setText(info.getTopname());
         }else {
-            holder.Txtname.setText(_Infos.get(position).getName());
+            holder.Txtname.setText(info.getName());
         }
 
-        holder.TxtspecimenShopName.setText(_Infos.get(position).getSpecimenShopName());
+        holder.TxtspecimenShopName.setText(info.getSpecimenShopName());
 
-        // Prefixing the empty string turns the quantity into text before it reaches setText.
-        holder.Txtquantity.setText(""+_Infos.get(position).getQuantity());
+        // A missing quantity shows as "--" rather than the text "null".
+        holder.Txtquantity.setText(displayText(info.getQuantity(), "--"));
 
 
 
         // The role is read from the cache on every bind, so a role change shows up the next time
         // rows are redrawn without rebuilding the adapter.
         if(ACache.get(_context).getAsString("currentrole").equals("1")||ACache.get(_context).getAsString("currentrole").equals("12")){
-            holder.Txtprice.setText(""+_Infos.get(position).getPrice());
+            // A missing price shows as "--", the same as for roles that may not see prices.
+            holder.Txtprice.setText(displayText(info.getPrice(), "--"));
         }else{
             holder.Txtprice.setText("--");
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a bound value into row text. A null value, or one whose text is empty, gives the
+     * fallback instead, so a row never shows the word "null".
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Joins model and type name with four spaces. When only one of them has text it is shown
+     * alone, and when neither has text the result is empty.
+     */
+    private static String joinModelAndType(Object model, Object typeName) {
+        String modelText = displayText(model, "");
+        String typeText = displayText(typeName, "");
+        if (modelText.isEmpty()) {
+            return typeText;
+        }
+        if (typeText.isEmpty()) {
+            return modelText;
+        }
+        return modelText + "    " + typeText;
     }
 
     /**
